Deciding a leave request hides its problems. An approval goes through even when the first or last day cannot be read as a date, or when the last day is before the first, so the leave is approved with no usable days. If a later step such as marking attendance fails, the decision is already saved, the remaining steps are skipped, and the error does not say so. Refuse such approvals with a clear reason before anything is saved. After saving, still attempt every step, then report which ones failed. Rejecting a badly dated request must stay possible.

Today decideLeaveAuto starts with db.saveLeave and only then asks leaveDates for the working days. Nothing between the call and the save looks at fromDate and toDate. The parse helper turns an unreadable date into null instead of an exception, and leaveDates gives an empty list for a blank first day, which an existing test pins. An approval with broken dates therefore looks like an approval that happens to cover no working days.

The second weakness is the sequence after the save. Marking attendance, scheduling the announcement and messaging the applicant are plain consecutive calls, so the first exception ends the function. At that point the request is already stored as decided. The caller receives the raw exception from the failing step, which does not say that the decision was kept or which later steps never ran.

Rejecting an approved leave suffers most from this. The clean-up runs only if the status in l is APPROVED. If clearLeave fails, msgs.cancel is skipped and the announcement stays scheduled. Someone who then rejects the reloaded request probably passes a request that is no longer APPROVED, so that branch is not entered again. The first attempt has to do as much as it can.

For the dates, I check approvals before anything is written and throw an IllegalArgumentException whose message names the bad day. I do not make leaveDates itself throw. It is also used by screens and tests that rely on an empty list for a blank date, so its contract should stay. I also do not refuse whenever the list of days is empty, because a leave that falls only on a Sunday or a holiday has valid dates and can be approved today.

The check applies only to approvals. Rejection is the natural way to get rid of a request with unusable dates, so blocking it would leave the request stuck. The new helper uses the existing parse, which trims its input, so a date with stray spaces around it is accepted just as it is now. A leave whose first and last day are the same also passes, because only a first day strictly after the last day is refused.

I also read the holidays before saving. In the present order, a failure in db.holidayDates leaves a saved decision with none of its consequences. With the list computed first, that failure reaches the caller while the request is still undecided, and the decision can simply be made again. A failure in saveLeave itself still goes straight out, since no later step should run without a stored decision.

After the save, each step runs through a small helper that records an exception together with the name of the step, so the steps after it still run. At the end, any recorded failures become one IllegalStateException. Its message says that the leave is saved and lists the failed steps, the first failure is its cause, and the others are attached as suppressed exceptions. I considered saving the request last instead, but then a failure halfway would leave attendance marks or a scheduled message for a request that is still pending. Swallowing the failures and returning marked would be worse, because an incomplete decision would look complete.

CancellationException needs care here, because these are suspend calls and a broad catch for Exception would also catch cancellation. The helper rethrows it, so a cancelled coroutine stops at once instead of carrying on with the remaining steps. That needs one import from the Kotlin standard library.

Take an approval from 2025-06-09 to 2025-06-02. At present it is saved as approved, the staff message is scheduled, and the list of days is probably empty because the range runs backwards. With the check, the call throws "The leave cannot be approved: its last day 2025-06-02 is before its first day 2025-06-09" and saveLeave is never called. Now take a valid approval linked to a staff record, where markLeave throws with the message "disk full". At present neither the announcement nor the applicant's message is attempted. Under the new behaviour both are attempted, and the final message ends with "marking staff attendance (disk full)".

Tests should pin down that an approval with an unreadable first day, an unreadable last day or reversed dates throws and saves nothing, and that rejecting the same request still works. Others should make one step fail and check that the later steps ran and that the exception names the failed step, both for an approval and for the rejection of an approved leave. A failing holidayDates should leave the request unsaved. When nothing fails, the returned count stays the number of days marked. Callers will notice the two exception types, so it still has to be checked that the leave request screen shows their messages to the user.

@@ -13,6 +13,7 @@
 import com.sollelor.juniorcollege.data.repository.MessageRepository
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Leave rules and decisions. */
 object OfficeLogic {
@@ -55,6 +56,11 @@
      * with [msgs]; rejecting a request that was approved clears those marks and withdraws the
      * message [clearSched]. The applicant, when among the active logins in [staff], gets a staff
      * message with the decision. Returns the number of days marked.
+     *
+     * Throws [IllegalArgumentException], with nothing saved, when an approval has a first or last
+     * day that is not a date, or a last day before the first. Once the decision is saved, every
+     * later step is tried even if an earlier one fails; the failures are then thrown together as
+     * one [IllegalStateException] that names the steps. Cancellation is passed on at once.
      */
     suspend fun decideLeaveAuto(
         l: LeaveRequestEntity,
@@ -66,26 +72,34 @@
         sched: ScheduledMessage,
         clearSched: String,
     ): Int {
+        if (status == LeaveStatus.APPROVED) {
+            val problem = datesProblem(l.fromDate, l.toDate)
+            require(problem == null) { "The leave cannot be approved: $problem" }
+        }
+        // Read the holidays first: if that fails, the request is still undecided.
+        val days = leaveDates(l.fromDate, l.toDate, db.holidayDates())
         db.saveLeave(l.copy(status = status, decidedBy = decidedBy, decidedAt = System.currentTimeMillis()))
-        val days = leaveDates(l.fromDate, l.toDate, db.holidayDates())
+        val failed = ArrayList<Pair<String, Exception>>()
         var marked = 0
         val staffId = l.staffId
         if (status == LeaveStatus.APPROVED) {
-            if (staffId != null) {
+            if (staffId != null) attempt("marking staff attendance", failed) {
                 db.markLeave(staffId, days, "Leave: ${l.reason}".take(200))
                 marked = days.size
             }
-            msgs.schedule(sched, decidedBy)
+            attempt("scheduling the staff message", failed) { msgs.schedule(sched, decidedBy) }
         } else if (l.status == LeaveStatus.APPROVED) {
-            if (staffId != null) db.clearLeave(staffId, l.fromDate, l.toDate)
-            msgs.cancel(clearSched)
+            if (staffId != null) attempt("clearing staff attendance", failed) {
+                db.clearLeave(staffId, l.fromDate, l.toDate)
+            }
+            attempt("withdrawing the staff message", failed) { msgs.cancel(clearSched) }
         }
         val applicant = staff.firstOrNull { u ->
             u.isActive && listOf(l.requestedBy, l.staffName).any { n ->
                 n.isNotBlank() && (u.username.equals(n.trim(), true) || u.fullName.equals(n.trim(), true))
             }
         }
-        if (applicant != null) {
+        if (applicant != null) attempt("telling the applicant", failed) {
             val word = if (status == LeaveStatus.APPROVED) "approved" else "rejected"
             msgs.send(
                 "Leave $word",
@@ -94,7 +108,34 @@
                 decidedBy,
             )
         }
+        if (failed.isNotEmpty()) {
+            val steps = failed.joinToString("; ") { (step, e) -> "$step (${e.message ?: e.javaClass.simpleName})" }
+            val error = IllegalStateException(
+                "The leave is saved as $status, but these steps failed: $steps",
+                failed.first().second,
+            )
+            failed.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
+        }
         return marked
+    }
+
+    /** Runs [block]; a failure is added to [failed] under the name [step], so that later steps still run. */
+    private suspend fun attempt(step: String, failed: MutableList<Pair<String, Exception>>, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed += step to e
+        }
+    }
+
+    /** What is wrong with a leave from [fromIso] to [toIso], or null when both are dates and in order. */
+    private fun datesProblem(fromIso: String, toIso: String): String? {
+        val from = parse(fromIso) ?: return "its first day \"$fromIso\" is not a date (yyyy-MM-dd)"
+        val to = parse(toIso) ?: return "its last day \"$toIso\" is not a date (yyyy-MM-dd)"
+        return if (from.isAfter(to)) "its last day $to is before its first day $from" else null
     }
 
     private fun parse(iso: String): LocalDate? = try { LocalDate.parse(iso.trim()) } catch (e: Exception) { null }
